The tests for the meeting controller check that a dropped moderator ends the meeting for a guest, but not when a drop must leave the meeting running. A controller that ended the meeting on every drop would still pass. Cover a drop by an ordinary participant while the moderator stays, and a moderator's drop in a room that needs no moderator, so guests are not thrown out wrongly.

The end of the moderator test feeds one drop, that of mod-attendee, idles the looper and asserts that the last recorded event is "end". That proves a drop can end the meeting, but not why it does. The comment there names two conditions: the person lost is the only moderator, and the room needs one. Neither has a counterexample beside it, so an implementation that ignores either condition satisfies the assertion just as well.

Take a controller that calls the listener on every drop. Under the present lines, events holds one entry before the moderator goes, then "end" is appended and the last entry matches, so the fault passes unnoticed. With Bob joining as "bob-id;Bob;3" and dropping first, the same faulty controller would leave two entries where the new assertion expects 1, and the test would fail there. A correct controller still has the single entry after Bob's drop and reaches "end" only when the moderator goes. The second fault, ignoring the room's setting, needs a room of its own: there the moderator drops and "end" must not be among the events at all.

I put Bob's drop in the existing test, just before the moderator's, because the contrast is clearest there: same session, same kind of event, different role. The comment on the final drop speaks of who is left in the roster, so it should now account for Bob as well. The room without the requirement gets a separate test, since the setting is chosen by the argument of joinAsGuest and one session cannot show both. I could instead only assert the total number of events after the moderator's drop, but that says nothing about a drop that should be harmless. A case with two moderators is also tempting, yet it raises the separate question of how a remaining moderator is counted, and I leave it out.

In the new test I check that mod-attendee is in the roster before dropping it; otherwise the absence of "end" could merely mean that the moderator never arrived. Each join and drop is followed by idling the main looper, as the neighbouring steps do, because the controller probably posts its updates there and an early assert would pass for nothing. After the drop I let the same attendee join again and expect it in the roster with still no "end", which covers a connection that comes back.

For the separate test I assert that events does not contain "end" rather than that the list is empty. What matters is whether the guest is sent out, and an unrelated callback should not blur that. In the existing test the exact count is right, because the line just above already establishes 1 and nothing but Bob's arrival and drop happens in between. No present assertion needs to be loosened, and no new import is needed.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void guestStaysWithoutModeratorWhenPresenceIsNotRequired() {
+        joinAsGuest(false);
+        AttendeeInfo mod = new AttendeeInfo("mod-attendee", "mod-id;Mod;2");
+        controller.onAttendeesJoined(new AttendeeInfo[] {mod});
+        ShadowLooper.idleMainLooper();
+        // Without this the drop below could pass just because no moderator had ever come in.
+        assertTrue(controller.getCurrentRosterMap().containsKey("mod-attendee"));
+
+        // the moderator's connection drops: this room does not need one, so the guest stays
+        controller.onAttendeesDropped(new AttendeeInfo[] {mod});
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("end"));
+
+        // the connection comes back: the roster follows it in the same session
+        controller.onAttendeesJoined(new AttendeeInfo[] {mod});
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.getCurrentRosterMap().containsKey("mod-attendee"));
+        assertFalse(events.contains("end"));
+    }
+
+    @Test
     public void moderatorMessagesAndModeratorPresence() {
         ChimeJoinMeetingInfo info = joinAsGuest(true);
         AttendeeInfo mod = new AttendeeInfo("mod-attendee", "mod-id;Mod;2");
@@ -198,10 +219,19 @@
         // the listener.
         assertEquals(1, events.size());
 
+        // Bob's connection drops: he is no moderator, and the moderator is still there
+        AttendeeInfo bob = new AttendeeInfo("bob-attendee", "bob-id;Bob;3");
+        controller.onAttendeesJoined(new AttendeeInfo[] {bob});
+        ShadowLooper.idleMainLooper();
+        controller.onAttendeesDropped(new AttendeeInfo[] {bob});
+        ShadowLooper.idleMainLooper();
+        // Still one event: only losing the moderator may end the meeting for a guest.
+        assertEquals(1, events.size());
+
         // the moderator's connection drops: a guest can't stay without one
         controller.onAttendeesDropped(new AttendeeInfo[] {mod});
-        // Only the moderator was in the roster besides self, so the drop leaves a guest in a room
-        // that needs a moderator, and end must be the last event.
+        // Bob has dropped already and the moderator was the only one, so this drop leaves a guest
+        // in a room that needs a moderator, and end must be the last event.
         ShadowLooper.idleMainLooper();
         assertEquals("end", events.get(events.size() - 1));
     }
